The route-detail tests that build their own routes can only make stations that all share one platform. No such route can therefore tell whether a segment shows the platform of each end or the same one twice. We want hand-built routes to be able to give each station its own platform, and a case that opens the detail for such a route and checks that both platforms are visible on the segment. Passengers rely on these to find their train. Stations that name no platform should stay as they are, and the file's comments should stay true.

The station helper at the bottom of the test class takes a code, a name and a time, and passes the literal 1番線 to BoardingStation as the platform. Its comment says as much: only code, name and time differ between stations. That is enough for checking station names, but it leaves the platform out of reach for any route made by hand.

The consequence shows with two calls. Today station("S1", "東京", departure) and station("S2", "新宿", departure.plusMinutes(15)) both carry 1番線. If the detail put the departure platform on both ends of the segment, the screen would show exactly the same texts as a correct one. A check for 1番線 on such a route would pass either way, so it would say very little.

The smallest remedy is to let the helper accept a platform as a last parameter that defaults to 1番線. The short calls then still build the same station as before, and a call with platform = "14番線" builds one at that platform. I prefer this to a second helper or to calling BoardingStation directly in the new case, because the constructor takes coordinates and a run of nulls that a test about platforms has no interest in. Making the parameter required would force every existing call to state a value it does not care about.

The new case uses a single 山手線 line from 東京 to 新宿 with 5番線 at the start and 14番線 at the end. The values matter. They differ from each other, so one end cannot stand in for the other, and they differ from the default, so a helper that ignored its argument would be caught. I also avoid a pair such as 4番線 and 14番線, where the shorter text is contained in the longer one. Then the case stays sound whether the text lookup matches whole labels or parts of them, which I would otherwise have to check.

I look inside the row bound to RouteDetailSegmentBinding and not across the whole fragment. A platform text elsewhere in the detail should not satisfy a check about the segment. I also ask that each text is shown, because a view can hold the right string while it or a parent is hidden, and a passenger gains nothing from that. Each platform has its own assertion, whose message names the missing platform and prints the segment's texts, so a failure says which end is wrong.

One line is enough here. A route with a transfer would bring in a second segment, and that row is only there to inspect if the list has laid it out, which probably depends on the screen height in the test environment. A single segment already has both ends, so it covers the question without resting on that.

There is a limit worth stating: the case proves that both platforms appear, not that 5番線 sits beside 東京 and 14番線 beside 新宿. Two platforms that were swapped would still pass. Checking that would mean relying on view positions or on particular fields of the segment binding, and I would have to confirm the layout first. The fault that identical platforms hide, one value used for both ends, is caught, and that is the gap I am closing.

The comments need care as well. The helper's description would become false once platforms can vary, so it has to say that only the coordinates are always shared and that 1番線 applies when a test names nothing else. The summary at the top counts two tests that build routes by hand and attach them through showDetail; with this case there are three. It also lists what the tests check, and platforms belong there beside the stations.

@@ -1,9 +1,10 @@
 /*
  * Exercises the route-detail fragment inside the main activity, against the rule's server, which
- * starts paused. Two tests build Route objects by hand and attach the fragment through showDetail
+ * starts paused. Three tests build Route objects by hand and attach the fragment through showDetail
  * with a serialized RouteDetailBundle. The other tests reach the detail through openRouteDetail.
- * Between them they check that stations appear, that share starts a chooser and writes a picture
- * matching the rows on screen, and that a seat choice in the fare breakdown changes the route.
+ * Between them they check that stations and their platforms appear, that share starts a chooser and
+ * writes a picture matching the rows on screen, and that a seat choice in the fare breakdown
+ * changes the route.
  * They also check that a line delay shows, opens its status and updates on refresh, and that the
  * realtime refresh continues after a pause and resume.
  */
@@ -94,6 +95,30 @@
     }
 
     @Test
+    fun theSegmentOfARouteShowsThePlatformsOfBothItsEnds() {
+        val main = openMain(backend)
+
+        // The platforms differ from each other and from the one station() gives by default, so
+        // neither end can pass on the other's text or on the default.
+        val departure = ZonedDateTime.now().withHour(9).withMinute(0)
+        val line = RailwayLine(
+            kind = "train", name = "山手線", color = "#80C241",
+            from = station("S1", "東京", departure, platform = "5番線"),
+            to = station("S2", "新宿", departure.plusMinutes(15), platform = "14番線"),
+        )
+        val route = Route(listOf(line), Accuracy("0", "15"), 0, "210", "208")
+        val detail = showDetail(main, route)
+
+        // Only the segment's own row is searched, so a platform shown elsewhere does not count.
+        val segment = views(detail.requireView())
+            .firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? RouteDetailSegmentBinding }
+            .root
+        for (platform in listOf("5番線", "14番線")) {
+            assertTrue("$platform is not shown: ${texts(segment)}", findText(segment, platform)?.isShown == true)
+        }
+    }
+
+    @Test
     fun aRouteWhoseFirstLineRunsThroughIntoTheNextShowsItsStations() {
         val main = openMain(backend)
 
@@ -253,9 +278,9 @@
     }
 
     /**
-     * Every station gets the same platform and coordinates, so only the code, name and time differ
-     * between them.
+     * Every station gets the same coordinates. The platform is 1番線 unless the test names another,
+     * so stations that leave it out differ only in code, name and time.
      */
-    private fun station(code: String, name: String, date: ZonedDateTime) =
-        BoardingStation(code, name, "1番線", GeoPoint("35.68", "139.76"), null, null, null, null, date = date)
+    private fun station(code: String, name: String, date: ZonedDateTime, platform: String = "1番線") =
+        BoardingStation(code, name, platform, GeoPoint("35.68", "139.76"), null, null, null, null, date = date)
 }
